The file picker that fills a form's file field always opens with every memory and every media type allowed, and always at the service's default location. A page has no way to ask for only one kind of file, for example when the field expects an image, or to open the picker somewhere more useful. Callers should be able to narrow the memory and media type and to give a starting location. Pages that do not ask for this must keep sending exactly the request they send today.

Today `start` builds one "event" request and writes fixed values into it. `memory` and `media_type` are both "All", `multiple_selection` is false and `starting_url` is "". The comment above `multiple_selection` says this outright: one file only, any memory or media type. The only constructor takes the page and the form field and nothing else, so no caller can influence any of those values. The reply side in `onMessage` does not care how the request was shaped. It reads memory, media type, folder and size back from whatever the service returns and hands them to the page. Narrowing the request therefore needs no change on the reply side.

The gap is real for a browser page. A file input that only makes sense for pictures still opens a picker listing everything. The user can pick a document, and the page then tries to add it as an item and commit its media type as the field's text. The service already accepts these three fields in the request, so the natural fix is to let the caller choose their values rather than hard-coding them.

I keep the existing two-argument constructor with its exact signature, because `BrowserPage` builds the client as `new FileSelectClient(this, list)` and then calls `start()`. That call must keep producing the same bytes. The two-argument constructor now delegates to a new five-argument one with "All", "All" and "". Every request from the current call site is then identical to today's: memory "All", media_type "All", starting_url "". The `super("localmsg://…", "1.0", false)` call moves into the five-argument constructor unchanged, so the connection target and version stay as they are.

The new values live in three final fields named `memoryFilter`, `mediaTypeFilter` and `startingUrl`. I avoid plain `memory` and `mediaType` on purpose. `onMessage` already declares locals with those names for the reply's values, and a field with the same name would be shadowed there. That would make the reply handling easy to misread, as if it compared the reply against the filter. Distinct names keep the request-side settings apart from the reply-side data.

I considered other ways to expose this. Setters called between construction and `start` would work, but the client is built and started in two adjacent statements and never touched again. Setters would also open the question of changing the filter after the request is sent, which means nothing here. I also considered a single options object. That would be heavier than three strings, and the encoder already takes them as plain strings. Constructor arguments fit how the class is used.

Null handling is the main edge case. A caller that has no preference for one of the filters may pass null, and `DataEncoder.put` with a null string is a risk I do not want to lean on. So a small private helper, `filterOrAll`, turns null or an empty string into "All" for memory and media type. A null starting location becomes "", which is what the request carries today. An empty memory or media type is treated like null rather than sent as an empty filter, because "no restriction" is spelled "All" in this request. Any value other than these is passed through untouched. I do not validate it against a list of allowed names. Which names the service accepts beyond "All" still has to be checked against the service, and the client does not own that list.

Example one: the existing call `new FileSelectClient(page, list)` followed by `start()`. Before and after, the request carries name "FileSelect", trans_id 1, memory "All", media_type "All", multiple_selection false and starting_url "". Example two: a page that constructs the client with memory null, a media type such as "Image" and starting location null. Today that cannot be expressed at all. With the change, the request carries memory "All", media_type "Image" and starting_url "", and every other field is unchanged. A failure inside `start` is still swallowed by the same empty catch, because the encoding sequence and error handling stay as they are.

The stale comments must follow the code. The comment in `start` claims any memory or media type, which becomes true only by default. It now says the request allows one file only, with the memory, media type and starting location chosen at construction. The header comment describing `start` also gains a sentence on where those values come from and what the defaults are. Nothing in `onMessage` changes. The duplicate-file check, the scaling cancellation and the `addItem`/`commitText` sequence all behave as before.

A test should pin down three things. First, the two-argument constructor produces a request byte-for-byte equal to the current one. Second, null and empty filters encode as "All" and a null starting location encodes as "". Third, an explicit media type, memory or starting location reaches the encoded request in the right field and in the same field order, since the service reads fields positionally just as `onMessage` does on the way back.

@@ -1,6 +1,8 @@
 /*
  * Asks a local file-selection service for one file and feeds the reply into a page's form field.
- * start encodes and sends a single "event" request. onMessage decodes the reply and closes the
+ * start encodes and sends a single "event" request. The memory, media type and starting location
+ * it asks for are chosen at construction; by default any memory and any media type are allowed and
+ * no starting location is given. onMessage decodes the reply and closes the
  * connection. If the status is "OK" and the file differs from the field's current item, it cancels
  * any running image scaling, adds the file to the page and, once loading has started, commits the
  * media type as the field's text.
@@ -13,11 +15,29 @@
 public final class FileSelectClient extends MessageProtocolClient {
    private BrowserPage page = null;
    private FormField fileList;
+   // Request-side filters, kept apart from the reply's memory and media type read in onMessage.
+   // "All" means no restriction.
+   private final String memoryFilter;
+   private final String mediaTypeFilter;
+   private final String startingUrl;
 
    public FileSelectClient(BrowserPage page, FormField fileList) {
+      this(page, fileList, "All", "All", "");
+   }
+
+   // Lets the caller narrow the picker to one memory or media type and open it at a given
+   // location. A null or empty filter falls back to "All"; a null starting location sends none.
+   public FileSelectClient(BrowserPage page, FormField fileList, String memoryFilter, String mediaTypeFilter, String startingUrl) {
       super("localmsg://nokia.file-ui", "1.0", false);
       this.page = page;
       this.fileList = fileList;
+      this.memoryFilter = filterOrAll(memoryFilter);
+      this.mediaTypeFilter = filterOrAll(mediaTypeFilter);
+      this.startingUrl = startingUrl == null ? "" : startingUrl;
+   }
+
+   private static String filterOrAll(String filter) {
+      return filter == null || filter.length() == 0 ? "All" : filter;
    }
 
    public final void start() {
@@ -26,11 +46,12 @@
          (encoder = new DataEncoder("Conv-BEB")).putStart(14, "event");
          encoder.put(13, "name", "FileSelect");
          encoder.put(5, "trans_id", 1L);
-         encoder.put(10, "memory", "All");
-         encoder.put(10, "media_type", "All");
-         // The request allows one file only, and any memory or media type.
+         encoder.put(10, "memory", this.memoryFilter);
+         encoder.put(10, "media_type", this.mediaTypeFilter);
+         // The request allows one file only, with the memory, media type and starting location
+         // chosen at construction.
          encoder.put(0, "multiple_selection", false);
-         encoder.put(11, "starting_url", "");
+         encoder.put(11, "starting_url", this.startingUrl);
          encoder.putEnd(14, "event");
          // Any failure while encoding or sending is swallowed, so no request goes out and nothing
          // is reported.
